The SmartBox summary text and the pinned flag handed to SmartBoxActivity can disagree. The flag is cleared whenever a feed load starts, so a click during a refresh, or after a refresh that never completes, opens the screen as if nothing were pinned. Two overlapping loads also write to the same flag, so stale data can end up in the newer result. The text and the flag should always come from the same completed load, and an older load must never replace a newer one. When the model is given a different device, both should immediately return to the empty-feed state.

The summary has two outputs: the bound text in feedItemCount and the pinExtra value that onSmartBoxClick puts into the intent. Both depend on whether any feed item is pinned, but they are updated at different moments. The text changes only when a load completes, in updateFeedState. The exclusive field changes when loadData starts, where it is set to false, and again on each item in onNext. Between those moments the text describes one load and the flag describes a partly finished one.

The simplest way to see this is a feed with one pinned item. After a first load, exclusive is true and the text is the feed_display_exclusive string. The screen resumes, loadData runs again, and exclusive becomes false before any item arrives. A click at that point sends pinExtra as false while the text still says exclusive. If the load ends without reaching onComplete, the flag stays false until a later load delivers the pinned item again. With the new code the same click sends feedSummary.exclusive, which is still true from the first load.

Overlapping loads are the second half of the problem. init calls loadData, and the same function is also bound to ON_RESUME, so two loads can easily run at once. The counters are private to each subscriber, but exclusive is shared by all of them. Suppose the older load still carries an item that has since been unpinned, and delivers it after the newer load has reset the field. The newer load then completes with exclusive set to true, although none of its own items is pinned, and both the text and the flag stay wrong until another load starts.

The cause is therefore that a partial result lives in a field of the model. I want each load to gather everything privately and hand it over once, on completion. A small immutable FeedSummary holds the enabled count, whether any item exists, and whether any item is pinned. The subscriber starts from an empty one and replaces it through withItem for every Feed. Only updateFeedState writes the model's feedSummary, so a load in progress can no longer be observed from a click.

Moving just the pinned flag into the subscriber would stop one load from contaminating another, but it would leave the order of completion open. An older load that finishes last would still overwrite the newer result. For that reason each load takes a number from startedLoads, and updateFeedState returns early when the number is lower than shownLoad. If loads 2 and 3 overlap and load 3 completes first, shownLoad is 3 and the late completion of load 2 is ignored.

I considered accepting a result only from the most recently started load. That rule is shorter, but it throws away good data when the newest load fails: load 2 would be rejected because load 3 had started, and load 3 would then deliver nothing. Comparing with the last load shown lets load 2 appear first and lets load 3 replace it if it completes. Disposing of the earlier subscription would have the same drawback, and it would also depend on what SimpleSubscriber offers for disposal, which would have to be checked first.

A change of device needs its own treatment, because the flag now survives the start of a load. Without a reset, init with a second device would leave the first device's pinned flag in place, and a click would send it together with the second device's id. So init compares the ids and, when they differ, shows an empty FeedSummary under a fresh number. That number also makes any load still running for the previous device out of date. The fragment that uses this model looks it up under a key built from the device id, so a real switch is probably rare, but init accepts any device and should stay correct.

The reset is visible: after a switch the text becomes the no_feed_items string straight away, instead of keeping the previous device's text until the new load completes. I think that is right, since the old text says nothing about the new device. When init is called again with the same id, nothing is reset, and the last result stays available while the feed is fetched again. On the very first init the stored device is null, so the reset runs with number 1 and the first load gets number 2.

The choice of text itself does not change. Take three items, two of them enabled and none pinned: today enabledCount reaches 2, feedExist is true, and getQuantityString receives 2 both as the quantity and as the argument. Under the new code the three calls to withItem give an enabledCount of 2, feedExist true and exclusive false, which leads to the same branch with the same numbers. A feed that completes without items still takes the last branch.

The catch of IllegalStateException needs some care. At present a failure while the text is built keeps the old text, although exclusive has already moved on. I build the text into a local value first, and only then assign shownLoad, feedSummary and feedItemCount. If building fails, all three keep their previous values and still match each other. Assigning feedItemCount last also means that anything reacting to the new text already finds the matching flag.

The new counters need no locking. Results are observed on AndroidSchedulers.mainThread(), and the lifecycle callback and the click handler run on the main thread as well. init is probably called there too, since it belongs to setting up a screen. FeedSummary, the two counters and the changed signature of updateFeedState are all private, so callers keep using init, loadData and onSmartBoxClick exactly as before.

Tests should control when each feed emits and completes. One should load a pinned item, start a second load, click before it completes and expect pinExtra to be true, then repeat this with the second load failing. Another should complete two overlapping loads in reverse order and expect the newer result to remain, and also let only the older one complete and expect it to be shown. A third should call init with another device while a load is running and expect the no_feed_items text, a false flag and no effect from the late completion. The example with two enabled items out of three should pin down the plural arguments.

@@ -36,11 +36,27 @@
     private var device: Device? = null
 
     /**
-     * True when any feed item in the latest load is pinned. It is reset at the start of each load.
+     * What the load shown last has found. The summary text and the pinned flag for SmartBoxActivity
+     * both come from here, so they always describe the same load.
      */
-    private var exclusive = false
+    private var feedSummary = FeedSummary()
+
+    /**
+     * Number given to the load started last. Loads can overlap, and the number tells their order.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load that feedSummary came from. Loads with a lower number are out of date.
+     */
+    private var shownLoad = 0
 
     fun init(device: Device): SmartBoxDetailViewModel {
+        if (this.device?.id != device.id) {
+            // Nothing is known about a different device yet. The reset is numbered like a load, so
+            // a load still running for the previous device is out of date from here on.
+            updateFeedState(++startedLoads, FeedSummary())
+        }
         this.device = device
         loadData()
         return this
@@ -49,7 +65,7 @@
     fun onSmartBoxClick(view: View) {
         val activity = Utility.getActivity(view.context)
         val intent = Intent(activity, SmartBoxActivity::class.java)
-        intent.putExtra("pinExtra", exclusive)
+        intent.putExtra("pinExtra", feedSummary.exclusive)
         // The id travels as a Serializable extra under deviceExtra, alongside pinExtra, so
         // SmartBoxActivity can read both back.
         intent.putExtra("deviceExtra", device!!.id as Serializable)
@@ -59,50 +75,66 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadData() {
-        exclusive = false
+        val load = ++startedLoads
         dataRepository.getSmartFeed(device!!.sensorId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleSubscriber<Feed>() {
-                // The counters live in this subscriber, so each load starts from zero instead of
-                // adding to a previous load.
-                var enabledCount = 0
-                var feedExist = false
+                // The result is gathered in this subscriber, so each load starts from zero and
+                // nothing of it is seen outside before the load completes.
+                private var loaded = FeedSummary()
                 override fun onComplete() {
-                    updateFeedState(enabledCount, feedExist)
+                    updateFeedState(load, loaded)
                 }
 
                 override fun onNext(data: Feed) {
-                    if (data.enabled) {
-                        enabledCount++
-                    }
-                    feedExist = true
-                    // Once any item is pinned, the flag stays true for the rest of this load.
-                    exclusive = exclusive || data.pinned
+                    loaded = loaded.withItem(data)
                 }
             })
     }
 
-    private fun updateFeedState(enabledCount: Int, feedExist: Boolean) {
+    private fun updateFeedState(load: Int, loaded: FeedSummary) {
+        // A later load or a change of device has already been shown.
+        if (load < shownLoad) {
+            return
+        }
         // An IllegalStateException while building the text is caught and ignored, which leaves the
-        // previous text in place.
+        // previous text and the summary behind it in place.
         try {
             // The exclusive text takes precedence over counts. With three items, two of them
             // enabled and none pinned, the plural resource is picked for quantity 2 and given 2 as
             // its argument. With no items at all, the no-items text is used.
-            feedItemCount = if (exclusive) {
+            val text = if (loaded.exclusive) {
                 getApplication<Application>().getString(R.string.feed_display_exclusive)
-            } else if (feedExist) {
+            } else if (loaded.feedExist) {
                 getApplication<Application>().resources.getQuantityString(
                     R.plurals.feed_display,
-                    enabledCount,
-                    enabledCount
+                    loaded.enabledCount,
+                    loaded.enabledCount
                 )
             } else {
                 getApplication<Application>().getString(R.string.no_feed_items)
             }
+            shownLoad = load
+            feedSummary = loaded
+            feedItemCount = text
         } catch (ignored: IllegalStateException) {
         }
+    }
 
+    /**
+     * The result of going through the items of one load. It starts out as an empty feed.
+     */
+    private class FeedSummary(
+        val enabledCount: Int = 0,
+        val feedExist: Boolean = false,
+        val exclusive: Boolean = false
+    ) {
+        // Once any item is pinned, exclusive stays true for the rest of the load.
+        fun withItem(item: Feed) = FeedSummary(
+            enabledCount = if (item.enabled) enabledCount + 1 else enabledCount,
+            feedExist = true,
+            exclusive = exclusive || item.pinned
+        )
     }
 }
